The order preview carries its total, delivery fee, automatic discounts and coupons only as raw text, so each order page has to parse and subtract them itself. One page does this with floating point, which can turn a simple price into a long fraction. The preview should answer these questions itself, exactly: what the automatic discount takes off, whether a coupon may be used as well, which coupons are usable, which one saves the most, and what remains of the order total, never below zero. Existing accessors and the data exchanged with the server must stay as they are.

The preview bean holds everything the order pages need to show a price, but holds it as received. `total_price` and `total_express_fee` are Strings, and the comment above them tells the reader to parse before any arithmetic because a null or non-numeric value makes the parse fail. The coupons sit in two lists that may each be null. The class gives callers the warnings but none of the arithmetic, so the rules for working out an amount have to live in whichever page needs one.

That has a visible cost in the callers. `WaitPlaceOrderActivity` subtracts the money of the first `coupon_auto` entry from the total with `Double.parseDouble` and joins the result to an empty string. `PlaceOrderActivity` starts from the total as a String and checks `coupon_auto` for null and emptiness before using it, yet calls `size()` on the coupon list directly. The same sum is spread over pages, each with its own idea of what can be missing.

The floating point matters for money. Take a total of "19.9" and a first automatic discount of "10". As doubles, the subtraction gives 9.899999999999999, and joining that to a String keeps every digit. With `BigDecimal` built from the same two Strings the answer is 9.9. Rounding the double at each display point would hide this, but every page would have to remember to do it, so I prefer arithmetic that is exact from the start.

I put the sums on the bean because it already holds all the inputs: the total, the discounts and the coupons arrive together and describe one order. A separate calculator class would need all of them passed in. Changing the getters to return numbers is not an option either, since the pages assign them to Strings and pass them to text views, so `getTotal_price` and the rest keep their types.

I also store nothing new. The existing fields remain the only state, and each amount is worked out when asked for. This matters because a page writes a new fee through `setTotal_express_fee` after the bean has arrived, and a cached number would go stale. It also leaves the fields that a JSON mapper would read or write untouched. I avoid `get` and `is` prefixes on the new methods so that a mapper working from accessors does not take them for properties.

`appliedAutoDiscount` returns the first entry or null. Adding up the whole list would be tempting, but the page takes off the first entry only, and a bean that summed them would promise the buyer a different price. If the server ever means several discounts to stack, that is a separate decision, and having the choice in one private method makes it easy to revisit.

The automatic discount applies without the buyer choosing it, so it takes precedence. When its `same_time` is "0", a coupon may not be used as well, and `allowsCoupon` is false. Any other value, including null, leaves coupons available, because only "0" is given that meaning. An order without an automatic discount has nothing to forbid the coupon, so the answer is true there.

`usableCoupons` turns that rule into a list. It is empty when the discount excludes coupons or when no list came, and otherwise it is a copy in the received order. Returning a list in every case lets a page ask for its size without a null check, and copying means a page that sorts or trims it does not alter `coupon_list`. The plain getter still returns what the server sent, null included.

For the amount left I separate two steps. `amountAfterAutoDiscount` takes the automatic discount from the total, and `amountAfterDiscounts` then takes a chosen coupon. Passing null means no coupon is chosen, and passing a coupon that the discount excludes leaves the amount alone. I considered throwing in that second case, but the automatic discount still stands and the amount without the coupon is the right one to show. With the total "19.9", the discount "10" and a permitted coupon of "5", the result is 4.9; with `same_time` at "0" it stays 9.9.

Neither step goes below zero. A coupon of "12" against the remaining 9.9 would give -2.1, and a negative price has no sensible meaning on an order page, so the result is zero. I test the sign and return `BigDecimal.ZERO` only when it is negative, which keeps a result such as 9.90 with the scale the server used. A page that wants text can call `toPlainString`.

Picking the best coupon needs more care than taking the largest face value. What counts is the saving, which is the smaller of the coupon's worth and the amount still due. Among coupons of "5", "20" and "12" with 9.9 due, the savings are 5, 9.9 and 9.9. The "20" and the "12" both bring the order to zero, so `bestCoupon` takes the "12" and the buyer keeps the larger one. Equal coupons resolve to the earlier in the list, and if nothing would be saved the answer is null. I leave `end_time` out of the choice, because its text format would have to be settled before dates could be compared.

Missing values need different treatment depending on what they mean. An absent or blank discount, coupon worth or fee can reasonably count as zero, and `parseMoney` does that. An absent total cannot: treating it as zero would present an unknown price as a free order. So the total is parsed strictly, and null or blank text still fails, as the present comment warns. Text that is present but not a number fails everywhere, since quietly ignoring it would show a wrong price.

The delivery fee gets its own `expressFeeAmount` and stays out of the discounted amount. The pages track the fee separately, and whether the total already contains it is a matter of the server contract that still has to be checked. Adding it here could charge it twice on screen. The comments on the totals and on the coupon lists need to change along with this, because they would otherwise send readers back to parsing by hand. One more thing to confirm is that no instance is kept on disk across an app update, since the default serial version id of a Serializable class also depends on its methods.

Tests should pin the exact subtraction first: "19.9" less "10" equals 9.9. They should then cover null and empty discount lists, a second automatic entry that is not counted, `same_time` of "0" against null, and a coupon larger than the amount due. For the choice of coupon, the "5", "20", "12" case should return the "12", and two equal coupons should return the first. A null total should fail rather than produce zero, while a null fee should produce zero. Finally, the String getters should return exactly what was set after every amount has been read.

@@ -3,7 +3,8 @@
  * delivery and pick-up flags, the totals, the address and the pick-up site, the goods grouped by
  * shop, the coupons the order can use and the automatic discounts. The bean and its three nested
  * types are Serializable, and the goods lines are goodsout.GoodsBean, also Serializable. Every
- * value is a String, another bean or a list, null until set.
+ * value held is a String, another bean or a list, null until set. The amounts worked out from
+ * those Strings are BigDecimal, computed on each call and never stored.
  */
 package com.callalia.yuandiyoupin.core.bean.orderout;
 
@@ -11,6 +12,8 @@
 import com.callalia.yuandiyoupin.core.bean.goodsout.GoodsBean;
 import com.callalia.yuandiyoupin.core.oldbean.shop.PicksiteListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String is_pick;
     private String is_shipping;
     /**
-     * Totals are Strings as received; parse them before any arithmetic, since a null or
-     * non-numeric value makes the parse fail.
+     * Totals are Strings as received. For arithmetic use amountAfterDiscounts and
+     * expressFeeAmount, which parse them exactly; a null or non-numeric total_price makes the
+     * former fail.
      */
     private String total_price;
     private String total_express_fee;
@@ -45,7 +49,8 @@
     private List<GoodsGroupBean> goods;
     /**
      * coupon_list offers coupons to choose from, coupon_auto lists discounts applied without a
-     * choice, and either list may be null.
+     * choice, and either list may be null. Only the first entry of coupon_auto counts towards the
+     * amounts, and it may rule out the use of a coupon; usableCoupons takes that into account.
      */
     private List<CouponBean> coupon_list;
     private List<CouponAutoBean> coupon_auto;
@@ -136,6 +141,101 @@
 
     public void setCoupon_auto(List<CouponAutoBean> coupon_auto) {
         this.coupon_auto = coupon_auto;
+    }
+
+    /**
+     * What the automatic discount takes off, zero when there is none.
+     */
+    public BigDecimal autoDiscountAmount() {
+        CouponAutoBean discount = appliedAutoDiscount();
+        return discount == null ? BigDecimal.ZERO : discount.amount();
+    }
+
+    /**
+     * The delivery fee, zero when none is given. It is not part of the amounts below.
+     */
+    public BigDecimal expressFeeAmount() {
+        return parseMoney(total_express_fee);
+    }
+
+    /**
+     * Whether a coupon may be used on top of the automatic discount.
+     */
+    public boolean allowsCoupon() {
+        CouponAutoBean discount = appliedAutoDiscount();
+        return discount == null || discount.allowsCoupon();
+    }
+
+    /**
+     * The coupons the buyer may choose from, in the order received; empty, never null, when there
+     * are none or the automatic discount rules them out. The list is a copy.
+     */
+    public List<CouponBean> usableCoupons() {
+        if (coupon_list == null || !allowsCoupon()) {
+            return new ArrayList<CouponBean>();
+        }
+        return new ArrayList<CouponBean>(coupon_list);
+    }
+
+    /**
+     * total_price less the automatic discount, never below zero. Fails when total_price is null
+     * or not a number, so that an unknown price is not shown as a free order.
+     */
+    public BigDecimal amountAfterAutoDiscount() {
+        return notNegative(new BigDecimal(total_price.trim()).subtract(autoDiscountAmount()));
+    }
+
+    /**
+     * total_price less the automatic discount and the chosen coupon, never below zero. The coupon
+     * may be null, and it is left out when the automatic discount rules coupons out.
+     */
+    public BigDecimal amountAfterDiscounts(CouponBean coupon) {
+        BigDecimal due = amountAfterAutoDiscount();
+        if (coupon == null || !allowsCoupon()) {
+            return due;
+        }
+        return notNegative(due.subtract(coupon.amount()));
+    }
+
+    /**
+     * The usable coupon that saves the most, or null when none saves anything. Of coupons that
+     * save the same, the one worth least is taken, then the one listed first.
+     */
+    public CouponBean bestCoupon() {
+        BigDecimal due = amountAfterAutoDiscount();
+        CouponBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponBean coupon : usableCoupons()) {
+            BigDecimal saving = coupon.amount().min(due);
+            int order = saving.compareTo(bestSaving);
+            if (order > 0 || (order == 0 && best != null
+                    && coupon.amount().compareTo(best.amount()) < 0)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order pages take off the first automatic discount only, so later entries do not count.
+     */
+    private CouponAutoBean appliedAutoDiscount() {
+        return coupon_auto == null || coupon_auto.isEmpty() ? null : coupon_auto.get(0);
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number fails.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private static BigDecimal notNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -233,6 +333,13 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * What the coupon is worth, zero when money is not given.
+         */
+        public BigDecimal amount() {
+            return parseMoney(money);
+        }
     }
 
     /**
@@ -263,5 +370,19 @@
         public void setSame_time(String same_time) {
             this.same_time = same_time;
         }
+
+        /**
+         * What the discount takes off, zero when money is not given.
+         */
+        public BigDecimal amount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Only a same_time of "0" rules out a coupon; any other value, or none, allows it.
+         */
+        public boolean allowsCoupon() {
+            return !"0".equals(same_time);
+        }
     }
 }
